The code-check flow has two gaps. The "already checking" guard never works because nothing ever marks a check as running, so repeated calls each announce a new search and start a new task. When the device is offline, the manager switches Wi-Fi on and broadcasts "wifiLoading", and then nothing more happens. The screen waits with no result unless someone calls again later.

The wanted behaviour: a check counts as in progress from its announcement until its result is sent. While one is in progress, further calls are ignored. When Wi-Fi has to be switched on, the check starts by itself once a network appears. If no network appears within a reasonable time, the check ends with ERROR_CODE. Screens also need a way to abandon a pending or running check, for example when they go away, without a result being broadcast.

Today startCodeCheck returns early when isChecking() is true, but isChecking only reads the checking field. That field is initialised to false and is only ever assigned false: once in the cancel branch and nowhere else. So the guard never fires. Every call sends "teleSearch". When the network is up, every call also tries to cancel the previous CodeCheckTask and starts a fresh one. The comment above that branch admits that checking is cleared only when the cancel succeeds, but there was never a moment when it was set.

The offline branch is the bigger gap. It calls setWifiEnabled(true), broadcasts "wifiLoading" and returns. Its own comment says no task is started and a later call is needed once the network is up. Nothing in the manager makes that later call. One of the screens calls startCodeCheck from the remote flow, and that screen would have to notice the network coming back by itself. Otherwise the user sees a search that never produces VALID_CODE, INVALID_CODE or ERROR_CODE.

I want one notion of "a check is in progress" that covers both phases. The first phase is waiting for a network after Wi-Fi is switched on. The second is the background task running checkCode. So checking becomes true right after "teleSearch" is sent, on both paths. It goes back to false when the task delivers its result, when the task is cancelled, when the wait for a network times out, or when a caller abandons the check. With that in place, the existing isChecking test in startCodeCheck finally means what it says. Repeated calls cannot register several network listeners or queue several tasks.

To resume after Wi-Fi, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each delivery it asks AppUtils.isNetworkAvailable(context), the same test startCodeCheck already uses. If that test passes, it unregisters itself and launches the task. CONNECTIVITY_ACTION is sticky, so the receiver gets an immediate delivery with the current state. That is harmless, because the availability test simply returns false while Wi-Fi is still associating.

I register the receiver on context.getApplicationContext() rather than on the static context. That field is overwritten by every getInstance call with whatever Activity was passed. A receiver tied to an Activity would leak it, and unregistering it through a different Context fails. I therefore keep the Context used for registration in its own field and unregister through that same one.

Waiting must not be open-ended. Otherwise a device whose Wi-Fi never connects leaves checking stuck at true, and every later startCodeCheck becomes a silent no-op, which is worse than today. A Handler on the main looper posts a timeout runnable with postDelayed. When the runnable fires, it tears down the receiver, clears checking and broadcasts ERROR_CODE. I chose ERROR_CODE over a new action because listeners already handle it, and it is the same outcome broadcastResult gives for -1. The timeout sits in a constant of 30000 ms.

The cancel-then-restart block in the online branch goes away. Once checking is true for the whole life of a task, startCodeCheck can only reach that branch when no task of ours is live. Keeping a cancel there would only suggest a case that no longer exists. Launching the task moves into a small helper, because both the online branch and the network receiver need it.

Clearing checking at the end needs care. onPostExecute and onCancelled both report through a synchronized finishCheck that takes the finishing task. It clears checking and codeTask only if that task is still the current one. Without this, the following sequence breaks. A caller abandons a running task, then starts a new check that is waiting for Wi-Fi. The abandoned task's onCancelled then arrives and resets checking under the new check. For the same reason, the abandon method sets codeTask to null after calling cancel(true). A late callback from the old task then never matches the current one.

The abandon method itself is public, because screens are the ones who know when they are leaving. It stops the network wait, which removes the timeout callback and unregisters the receiver if one is registered. It then cancels the current task and clears checking. It broadcasts nothing, because a cancelled AsyncTask never reaches onPostExecute, and the wait teardown does not send ERROR_CODE on this path. Calling it when nothing is in progress is a no-op apart from clearing an already false flag.

Threading: startCodeCheck is already synchronized. onPostExecute, onCancelled, the receiver's onReceive and the Handler runnable all run on the main thread. So the new entry points are synchronized methods, and the runnable synchronizes on the enclosing instance. That keeps checking, codeTask and the receiver fields consistent even if startCodeCheck is someday called from elsewhere.

Here is an offline example. Today, a call sends "teleSearch" then "wifiLoading", leaves checking false, and nothing else is ever broadcast. Under the new lines, the same call sends "teleSearch", sets checking to true, sends "wifiLoading" and starts listening. If Wi-Fi connects five seconds later, the receiver sees an available network and starts CodeCheckTask. The listener then gets, say, "VALID_CODE" when checkCode returns 1, and checking is false again. If Wi-Fi never connects, the listener gets "ERROR_CODE" after 30000 ms, and the next startCodeCheck works normally.

Here is an online example with two calls in quick succession. Today both calls send "teleSearch". The second tries to cancel the first task and starts another, and checking never becomes true. Under the new lines, the first call sends "teleSearch" and starts the task. The second returns at the isChecking test without sending anything, and the first task's result is the only one broadcast. Callers will notice this: a second "teleSearch" no longer appears while a check is running.

The class header comment describes startCodeCheck as either turning Wi-Fi on or starting a task. That becomes incomplete, so I rewrite it to cover the resume, the timeout and the in-progress span. The inline comments about "a later call is needed" and about the cancel only clearing checking on success would become false, so they go. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper. Stored data, preference keys and the checker persistence stay as they are, and getCodeChecker, saveCodeChecker and the preference helpers are not involved.

Tests should pin down several things. A second startCodeCheck while a task runs sends no second "teleSearch". The flag clears after onPostExecute and after onCancelled. When no network is available, a later connectivity delivery with an available network starts exactly one task and unregisters the receiver. Advancing the main looper past the timeout yields one "ERROR_CODE" and clears the flag. Abandoning the check during the wait unregisters the receiver, and later timeouts or connectivity changes then do nothing. A stale onCancelled from an abandoned task must not clear the flag of a newer check.

@@ -2,18 +2,25 @@
  * Keeps one shared manager that checks a code in the background and reports the outcome through
  * local broadcasts. getInstance replaces the static Context on every call but builds the instance
  * and loads the CodeChecker only the first time, reading a stored FreeboxRemote or falling back to
- * a new one. startCodeCheck announces a search, then either turns Wi-Fi on when no network is
- * available or starts a CodeCheckTask. That task runs checkCode off the main thread and turns its
- * result into a broadcast in onPostExecute. saveCodeChecker writes the same checker back under the
- * name pair it was read from.
+ * a new one. startCodeCheck announces a search, then either starts a CodeCheckTask or, when no
+ * network is available, turns Wi-Fi on and starts the task once a network appears, giving up with
+ * ERROR_CODE after a timeout. That task runs checkCode off the main thread and turns its result
+ * into a broadcast in onPostExecute. A check counts as in progress from the announcement until its
+ * result is sent or cancelCodeCheck abandons it. saveCodeChecker writes the same checker back
+ * under the name pair it was read from.
  */
 package com.elvelia.tv.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvelia.tv.util.AppUtils;
@@ -34,6 +41,27 @@
   private CodeCheckTask codeTask;
   public static Integer interstitialClickInterval = 8;
   private boolean checking = false;
+  /**
+   * How long startCodeCheck waits for a network after switching Wi-Fi on before giving up with
+   * ERROR_CODE.
+   */
+  private static final long NETWORK_WAIT_TIMEOUT_MS = 30000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private BroadcastReceiver networkReceiver;
+  /** The Context networkReceiver was registered on, kept so it is unregistered on the same one. */
+  private Context receiverContext;
+  private final Runnable networkTimeout = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (FreeConnectManager.this) {
+        if (networkReceiver == null)
+          return;
+        stopWaitingForNetwork();
+        checking = false;
+      }
+      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ERROR_CODE"));
+    }
+  };
 
   public FreeConnectManager() {
   }
@@ -92,19 +120,18 @@
     // Sent on every call that gets past the isChecking test, before the network test, so listeners
     // hear of the attempt even when Wi-Fi must be switched on first.
     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("teleSearch"));
+    // From here until a result is sent, the check times out or it is cancelled, further calls are
+    // ignored.
+    checking = true;
     if (!AppUtils.isNetworkAvailable(context)) {
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      // No task is started on this path; a later call is needed once the network is up.
+      // The task starts by itself once a network comes up, or the check ends with ERROR_CODE if
+      // none does within NETWORK_WAIT_TIMEOUT_MS.
       wifiManager.setWifiEnabled(true);
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("wifiLoading"));
+      waitForNetwork();
     } else {
-      // An earlier task that is still running is cancelled so only the newest one broadcasts;
-      // checking is cleared only when that cancel succeeds.
-      if (codeTask != null && codeTask.cancel(true)) {
-        checking = false;
-      }
-      codeTask = new CodeCheckTask();
-      AppUtils.executeAsync(codeTask);
+      launchTask();
     }
   }
 
@@ -112,6 +139,64 @@
     return checking;
   }
 
+  /**
+   * Abandons a check in progress, whether it is still waiting for a network or already running,
+   * without broadcasting a result.
+   */
+  public synchronized void cancelCodeCheck() {
+    stopWaitingForNetwork();
+    if (codeTask != null) {
+      codeTask.cancel(true);
+      codeTask = null;
+    }
+    checking = false;
+  }
+
+  private void launchTask() {
+    codeTask = new CodeCheckTask();
+    AppUtils.executeAsync(codeTask);
+  }
+
+  private void waitForNetwork() {
+    stopWaitingForNetwork();
+    receiverContext = context.getApplicationContext();
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receivedContext, Intent intent) {
+        onNetworkChanged();
+      }
+    };
+    receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT_MS);
+  }
+
+  private synchronized void onNetworkChanged() {
+    if (networkReceiver == null || !AppUtils.isNetworkAvailable(context))
+      return;
+    stopWaitingForNetwork();
+    launchTask();
+  }
+
+  private void stopWaitingForNetwork() {
+    handler.removeCallbacks(networkTimeout);
+    if (networkReceiver != null) {
+      receiverContext.unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+      receiverContext = null;
+    }
+  }
+
+  /**
+   * Ends the check only if the finishing task is still the current one, so a late callback from a
+   * cancelled task cannot clear the flag of a newer check.
+   */
+  private synchronized void finishCheck(CodeCheckTask task) {
+    if (task == codeTask) {
+      codeTask = null;
+      checking = false;
+    }
+  }
+
   public class CodeCheckTask extends AsyncTask {
     public CodeCheckTask() {
     }
@@ -123,7 +208,13 @@
 
     @Override
     public void onPostExecute(Object result) {
+      finishCheck(this);
       broadcastResult((Integer) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+      finishCheck(this);
     }
 
     protected Integer runCheck(Object... param) {
